The limited-buy page can only build a category block once. The category and the width are fixed in the constructor, so when the page reloads its promotions or its width changes, the only way to update a block is to throw it away and build a new one. Calling the existing initialisation again is worse: it appends the goods to the same adapter, so each item shows up twice. I want an existing block to be able to take a new category, or a new width, and then show exactly that category's name and goods in correctly sized columns. Tapping goods must keep working as it does today.

Today the constructor inflates the layout, stores the activity, the PromoCat and the width, creates a single CommunityBigThemeAdapter and then calls initView. initView handles several jobs in one pass. It looks up the name TextView and the MyGridView, sets the category name, calls addAll on the adapter with the category's list, attaches the adapter, computes the column width as (lwidth - 30) / 2 and installs the click listener. Because it does all of this together, the block has no way to change what it shows after it is built.

The trouble comes from mixing one-time wiring with data binding. The view lookups and the click listener only need to happen once. The name, the goods and the column width depend on inputs that can change. The adapter is created in the constructor and only ever appended to, so initView cannot be run safely a second time. Suppose a block was first filled with a category of 6 goods and initView is then called after mPromoCat is swapped for one with 4 goods. The adapter would end up holding 10 goods, and the old ones would still be at the top of the grid.

My plan is to split initView into three parts. initView keeps the lookups and the listener. A private bindPromoCat sets the name and attaches goods. A private applyColumnWidth does the width arithmetic. initView calls both helpers during construction, so the first display is unchanged. I then add two public setters on top. setPromoCat stores the new category and rebinds. setItemWidth stores the new width and recomputes the columns.

Another option would be to keep one adapter and empty it before refilling it. The file only ever calls addAll on CommunityBigThemeAdapter, though, and I would rather not rely on a clearing method whose exact behaviour on that adapter I would still have to check. Creating a fresh adapter on every bind and handing it to the grid with setAdapter uses only calls the file already makes, and it guarantees nothing from the previous category survives. A category block holds only a handful of goods, so the cost of a new adapter is negligible. For the same reason the adapter is no longer created in the constructor. bindPromoCat owns it, and the constructor's comment that says the adapter is created before initView fills it has to be corrected.

The click listener needs no change. It reads the tapped goods through arg0.getItemAtPosition(arg2), which always asks whichever adapter is currently attached. After a rebind, a tap on the grid resolves to goods from the new category and passes its id as the "goodId" extra to CommunityGoodsDescActivity, as it does now. Goods with a null or empty id are still ignored. The listener is installed once in initView and stays in place across rebinds.

The width arithmetic moves into applyColumnWidth without changing, and the explanatory comment moves with it. For a width of 720, both before and after this change, 720 - 30 gives 690 and the columns are 345 wide. If the page later calls setItemWidth(1080), the same block recomputes to (1080 - 30) / 2 = 525 without being rebuilt. Today that is impossible because lwidth is only set during construction. An odd remainder such as 721 still truncates, giving 691 / 2 = 345, as the integer division does now. In construction, the adapter is attached before the column width is set, which is the same order as today.

For the single caller, which constructs the block with the activity, the PromoCat and the width, nothing changes. The constructor signature stays, initView is still public and still runs from the constructor, and the first render shows the same name, goods and column width. One difference is visible: anyone who calls initView a second time now gets a freshly bound adapter instead of duplicated goods. I am not adding any handling for a null category or a null list in the setters. The constructor path never had such handling, and the new method should not behave differently from it. Callers are expected to pass the same kind of PromoCat they pass today.

The class comment at the top says the constructor stores the category and width before calling initView, which reads them. That stays true, but it should also say that an existing block can be given a new category or width, so readers of the page activity know they can reuse blocks.

A test should build a block with a category of 6 goods, call setPromoCat with a category of 4, and check that the grid's adapter reports 4 items and that the name text matches the second category. A second case should call setItemWidth(1080) and check that the grid's column width is 525. A third should tap position 0 after the rebind and check that the started intent carries the first goods id of the new category. A last check should confirm that the initial construction with width 720 still gives 345-wide columns.

@@ -2,7 +2,8 @@
  * Builds one promotion category block for the limited-buy page. The layout is inflated into this
  * RelativeLayout, and the category name is shown above a grid of its goods. Tapping a goods opens
  * its description activity. The constructor stores the category and width before calling initView,
- * which reads them.
+ * which reads them. An existing block can later be given another category or width without being
+ * rebuilt; the goods are then replaced, not appended.
  */
 package com.wellaza.android.bodl.view;
 
@@ -32,8 +33,8 @@
 	private int lwidth;
 	private CommunityBigThemeAdapter adapter;
 	/**
-	 * width feeds the column width calculation in initView, and the adapter is created before
-	 * initView fills it.
+	 * width feeds the column width calculation in initView, and a fresh adapter is created
+	 * each time the category is bound.
 	 */
 	public CommunityBigThemeItemView(CommunityLimitBuySmallPageActivity context,PromoCat promoCat,int width) {
 		super(context);
@@ -42,7 +43,6 @@
 		mContext = context;
 		mPromoCat=promoCat;
 		lwidth=width;
-		adapter=new CommunityBigThemeAdapter(mContext);
 		initView();
 	}
 	/**
@@ -50,14 +50,9 @@
 	 */
 	public void initView(){
 		nameText = (TextView) findViewById(R.id.big_theme_item_trader_name); 
-		nameText.setText(mPromoCat.getCat_name());
 		myGridView=(MyGridView)findViewById(R.id.big_theme_grid_view);
-		adapter.addAll(mPromoCat.getList());
-		myGridView.setAdapter(adapter);
-		// Thirty is subtracted from the width and the rest is split into two columns. A width of
-		// 720 gives 690, and columns of 345.
-		int lWidth=lwidth-30;
-		myGridView.setColumnWidth(lWidth/2);
+		bindPromoCat();
+		applyColumnWidth();
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -80,4 +75,34 @@
 			}
 		});
 	}
+	/**
+	 * Shows another category in this block. The name and goods of the previous category are
+	 * replaced, and tapping a goods opens the goods of the new category.
+	 */
+	public void setPromoCat(PromoCat promoCat){
+		mPromoCat=promoCat;
+		bindPromoCat();
+	}
+	/**
+	 * Changes the width the columns are computed from and resizes them at once.
+	 */
+	public void setItemWidth(int width){
+		lwidth=width;
+		applyColumnWidth();
+	}
+	/**
+	 * Sets the category name and attaches a new adapter holding only this category's goods.
+	 */
+	private void bindPromoCat(){
+		nameText.setText(mPromoCat.getCat_name());
+		adapter=new CommunityBigThemeAdapter(mContext);
+		adapter.addAll(mPromoCat.getList());
+		myGridView.setAdapter(adapter);
+	}
+	private void applyColumnWidth(){
+		// Thirty is subtracted from the width and the rest is split into two columns. A width of
+		// 720 gives 690, and columns of 345.
+		int lWidth=lwidth-30;
+		myGridView.setColumnWidth(lWidth/2);
+	}
 }
